When a guide video play report fails, the caller does not learn what went wrong. If the server answers but refuses the report, its own reason is replaced by the generic failure, and the model is told the request finished before it is told it failed. With some flag combinations a failed report leaves the model in its started status for good.

A refusal should reach the caller, and the home toast, with the server's own reason. The model should only be told a request finished once its answer is accepted, and no failure should leave it in the started status. Cancellation stays as it is.

The job of guideVideoPlayTimesReportRequest is to send one report and tell two audiences how it went: the caller through a Result, and the screen through model.status. On a clean success both work. The trouble is on the failure side, where three weaknesses share a root: the code treats the arrival of any answer as the end of the request, and treats every exception as the same kind of failure.

The first weakness is ordering. With changeUiStatus set, status 6 is posted as soon as the API call returns, and only then does handleResult look at the answer. The present comment says so itself: whatever handleResult throws lands in the catch after 6 has gone out. A refused report is therefore announced as finished and then, if changeErrorStatus is set, as failed. I want handleResult to run first and 6 to follow only when it returns normally.

The second weakness is the lost reason. The catch never inspects the exception. It asks NetUtils whether there is a connection and builds a fresh ServerException from that alone. handleResult probably throws ServerException when the server refuses, since that is the type this code uses for failures, though that should be checked in the helper. If it does, its code and message are thrown away. Worse, if the connection drops between the answer and the check, a refusal is labelled as a missing network, although the server plainly did answer. So a ServerException should skip the connectivity question and be returned as the same object.

The third weakness shows once the order is corrected. Take changeUiStatus true with both errorBeforeShowContent and changeErrorStatus false. Today a refusal in that setup still ends at 6, but only because of the premature post. A timeout ends at 1, because nothing in the catch posts anything. Simply moving the post would make refusals get stuck as well, which would be a regression. The condition in the catch therefore has to widen: 6 is posted when errorBeforeShowContent asks for it, or when no error status is going to follow.

Here is a concrete refusal. Suppose changeUiStatus and changeErrorStatus are true, errorBeforeShowContent is false, the network is up, and handleResult throws ServerException("4001", "Object is offline"). Under the present lines the model receives 1, 6, 3 and the caller gets a Result.Error with code "error" and the network_fail text. Under the new lines the model receives 1, 3 and the caller gets the exception with "4001" and "Object is offline". Now take a timeout with changeUiStatus true and the other two status flags false. The present lines post only 1; the new ones post 1 and then 6.

I considered widening the fix by giving timeouts and unreadable answers codes of their own. I am leaving that out. Those failures carry no reason from the server, and callers may compare against "error", so new codes could break them without telling anyone anything the server said. Only failures that already are ServerException change identity. I also prefer testing the type inside the existing branches to adding a separate catch clause: the status posts, the log line and the home toast must happen for refusals too, and a second clause would have to repeat all of them.

Passing the server's message on has a consequence for the toast. Today the text sent under showToastInHome comes from an exception built here, and the empty string only covers a null message. A refusal could well arrive with a null or blank message, and the user would then see an empty toast where the generic text used to appear. So the toast falls back to network_fail when the message is null or blank. The exception in the Result stays untouched in that case, because the caller should see exactly what the server gave. When needToastError is true and handleException is false, handleResult may already show something of its own; both paths run today as well, so I only note it as worth checking.

Cancellation deserves a deliberate decision. It is rethrown at once, so a cancelled report still leaves 1 as the last value. Posting 6 there looks tempting, but a cancelled call may have been replaced by a newer one on the same model, and that late 6 would close the newer one's started state. I keep the rethrow and say in the comment beside the first post that cancellation is the exception to the rule.

One limit remains. If handleResult reports some refusals by returning a Result.Error instead of throwing, 6 is still posted after it and the value is returned as is, which matches today's outcome. I give the local an explicit Result<Any> type so that the call keeps the expected type it has now as the last expression of the try.

Tests should pin the sequence of posted statuses as well as the last one. Useful cases are an accepted report (1, 6), a refusal with changeErrorStatus on (1, 3), the same with errorBeforeShowContent on (1, 6, 3), and a timeout with both off (1, 6). A refusal while NetUtils says there is no connection should still give 3 and return the very same exception, whereas a plain IOException in that state should give 2. With handleException false, one case needs a refusal with a blank message and should expect the network_fail text on BUS_HOME. Finally, a cancelled call should still throw and post nothing after 1.

@@ -22,7 +22,9 @@
 
 /**
  * Reports one play of the guide video. Cancellation is rethrown; every other failure comes back as
- * Result.Error.
+ * Result.Error. A refusal by the server keeps its own code and message, any other failure gets a
+ * generic one. With changeUiStatus set, status 6 on success is posted only once the answer has been
+ * accepted, and a failure never leaves the model at status 1.
  */
 suspend fun guideVideoPlayTimesReportRequest(
     changeUiStatus: Boolean,
@@ -37,6 +39,7 @@
 ): Result<Any> {
     return try {
         if (changeUiStatus) {
+            // Every way out below, except cancellation, has to move the model on from this value.
             model.status.postValue(1)
         }
 
@@ -47,22 +50,24 @@
             type = contentType,
         )
         val result = serviceEngineModel.serviceEngineApiService.guideVideoPlayTimesReport(param)
+        // handleResult can still throw, so status 6 waits until the answer has been accepted; a
+        // refused report goes straight to the catch below.
+        val reported: Result<Any> = result.handleResult(needToastError)
         if (changeUiStatus) {
             model.status.postValue(6)
         }
-        // handleResult runs inside the try, so anything it throws also lands in the catch below,
-        // after status 6 has already been posted.
-        result.handleResult(needToastError)
+        reported
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        if (changeUiStatus && errorBeforeShowContent) {
+        // Without an error status to follow, 6 is the only thing that ends status 1.
+        if (changeUiStatus && (errorBeforeShowContent || !changeErrorStatus)) {
             model.status.postValue(6)
         }
 
-        // The exception itself is not inspected: with the network up, any failure, whether from
-        // the server or from parsing, maps to the generic "error" code.
-        val serverException = if (!NetUtils.isNetworkConnected()) {
+        // A ServerException means that the server did answer, so connectivity has no say in it. Any
+        // other failure is put down to the network when there is no connection.
+        val serverException: ServerException = if (e !is ServerException && !NetUtils.isNetworkConnected()) {
             if (changeErrorStatus) {
                 model.status.postValue(2)
             }
@@ -74,14 +79,22 @@
             if (changeErrorStatus) {
                 model.status.postValue(3)
             }
-            ServerException("error", ResourceUtils.getString(R.string.network_fail))
+            // The server's own code and message are handed on as they are; a timeout or an
+            // unreadable answer has neither and gets the generic "error" code.
+            if (e is ServerException) {
+                e
+            } else {
+                ServerException("error", ResourceUtils.getString(R.string.network_fail))
+            }
         }
         Log.d("TestLogHttp","mgs: "+e)
 
         // When handleException is false, the message goes to the BUS_HOME channel under
-        // showToastInHome; a null message is sent as an empty string.
+        // showToastInHome; a null or blank message is replaced by the generic failure text.
         if (!handleException) {
-            ShuZiBus.getDefault().post("BUS_HOME", BusStringMsg("showToastInHome", serverException.message?:""))
+            val toastText = serverException.message?.takeIf { it.isNotBlank() }
+                ?: ResourceUtils.getString(R.string.network_fail)
+            ShuZiBus.getDefault().post("BUS_HOME", BusStringMsg("showToastInHome", toastText))
         }
 
         Result.Error(serverException)
